The push service reports payloads, client ids, online state and tag/alias results to analytics, but it reports nothing for notifications. When a notification arrives, only the local cache is cleared. When one is clicked, its fields are read and then dropped. Feedback receipts (action 10006) are read and ignored as well. As a result, we cannot measure whether pushed notifications are delivered or opened, or match them to the push campaign that sent them. Arrivals, clicks and feedback receipts should produce "DjiPush" events, each with the SDK task id and, where there is one, the message id.

Today every "DjiPush" event from this service goes through sendPushEvent(String data, int what). It builds a raw HashMap holding "data" and "what" and tracks it under "DjiPush". The header comment lists the what codes in use: 0 for a transmitted payload, 1 for a client id, 2 for online state and 3 for command result text. Nothing is sent from onNotificationMessageArrived. That method reads appid, taskid, messageid, pkgname, cid, title and content, uses none of them, and only calls messageCacheService.clearNotifications(). onNotificationMessageClicked does the same reading with no effect beyond the PushAutoTrackHelper hook. The 10006 branch of onReceiveCommandResult casts to FeedbackCmdMessage, pulls six fields into locals and stops there.

The gap is a missing measurement, not a bug. Locals like taskid, messageid and title already sit in those methods, which suggests reporting them was intended. Today a campaign's arrivals and opens leave no trace in our own events.

The two-argument shape of sendPushEvent has no place for anything that identifies which push an event belongs to. A notification event without its task id is of little use: it says a notification arrived, not which one. So I want a four-argument sendPushEvent(String data, int what, String taskid, String messageid). It builds the same "data"/"what" map and adds "taskid" and "messageid" when those are non-null.

The existing two-argument method becomes a one-line delegation with both ids null. Because null ids are skipped rather than stored, the existing events keep exactly the map they have today. A client id event for "abc" is still {"data": "abc", "what": 1}, with no extra keys and no null entries. This matters because "data" and "what" are what the analytics side already reads. I am only extending the event, not changing it.

I considered encoding the ids into the "data" string, for example "title|task|msg". That would overload a field that currently holds one value per code and would push parsing onto the reader. Separate keys are cleaner, and since the map is raw, they cost nothing.

For the new codes I continue the sequence. 4 is a notification that arrived, 5 is a notification that was clicked and 6 is a feedback receipt. For arrivals and clicks the "data" value is the notification title, the most readable field. The ids go in their own keys. For feedback, FeedbackCmdMessage exposes a task id but no message id, so messageid is passed as null and left out. The data is actionid joined to result with a colon, because the result text alone would not show which action it answers. If the action id is "90001" and the result is "ok", the data is "90001:ok". If either is null, Java string concatenation yields "null" in its place. That is acceptable for an analytics string and cannot throw.

Take the test's input, a notification with appid "app", task id "task-1" and message id "msg-1", passed to onNotificationMessageArrived. Today that only clears the cache and tracks nothing. Afterwards it clears the cache and then tracks {"data": <title>, "what": 4, "taskid": "task-1", "messageid": "msg-1"}. The same message passed to onNotificationMessageClicked tracks the same map with what=5.

Ordering in onNotificationMessageArrived needs care. The cache clear dereferences the injected messageCacheService. I place the new event after that call, so the existing behaviour comes first, unchanged. If the field were ever null, the method would fail exactly as it does today, before any event is built. In the click handler, the event goes at the end, after the PushAutoTrackHelper call and the field reads, so the existing third-party tracking still runs first.

I keep the new what codes as plain int literals at the call sites, as the existing calls do with 0 to 3. Introducing constants for only the new codes would leave the style mixed, and renaming the old calls is outside this task. The header comment is the canonical list of codes, so it must be extended to name 4, 5 and 6 and to say which events carry the ids. The dispatch comment in onReceiveCommandResult currently says action 10006 "only reads the feedback fields". That becomes false and must be corrected to say it now reports a what=6 event.

Edge cases are few. title can be null for a silent or malformed notification. That gives a "data" entry with a null value, which the existing client id path can already produce when clientid is null, so the tracker presumably copes. taskid or messageid can be null, and those keys are then simply absent. Feedback with an unexpected action id is still reported, because the branch keys on the command action 10006, not on the action id.

Callers stay compatible. sendPushEvent(String, int) keeps its name, signature and resulting map, and the new overload is public final like the original. The Robolectric test builds the service and calls onNotificationMessageArrived. It still compiles and runs, and it now also exercises EventTracker.trackEvent, which other paths in this service already call.

A test should pin three things. First, an arrived notification tracks what=4 with taskid "task-1" and messageid "msg-1". Second, a clicked one tracks what=5. Third, a client id event still has exactly the two keys "data" and "what". A feedback test should check that messageid is absent and the data reads actionid, a colon, then result.

@@ -1,7 +1,10 @@
 /*
  * Receives Getui push SDK callbacks and turns most of them into "DjiPush" analytics events through
  * sendPushEvent. The second argument tells the sources apart: 0 for a transmitted payload, 1 for a
- * new client id, 2 for an online-state change and 3 for the result text of a tag or alias command.
+ * new client id, 2 for an online-state change, 3 for the result text of a tag or alias command,
+ * 4 for an arrived notification, 5 for a clicked notification and 6 for a feedback receipt. Events
+ * 4 to 6 also carry the SDK task id, and events 4 and 5 the message id, so that they can be
+ * matched to the push that caused them.
  * The constructor injects messageCacheService through ARouter, and notification arrival relies on
  * that field. Command results are routed by action code to three result handlers, which map SDK
  * error codes to string resources. A static counter is shared by every instance and makes repeated
@@ -65,8 +68,23 @@
      * The int is boxed into the raw HashMap.
      */
     public final void sendPushEvent(String data, int what) {
+        sendPushEvent(data, what, null, null);
+    }
+
+    /**
+     * Same as sendPushEvent(String, int), but also puts the push task id under "taskid" and the
+     * message id under "messageid". A null id is left out of the map rather than stored as null,
+     * so with both ids null the map is exactly {"data": data, "what": what}.
+     */
+    public final void sendPushEvent(String data, int what, String taskid, String messageid) {
         HashMap values = MapsKt.hashMapOf(TuplesKt.to("data", data));
         values.put("what", what);
+        if (taskid != null) {
+            values.put("taskid", taskid);
+        }
+        if (messageid != null) {
+            values.put("messageid", messageid);
+        }
         EventTracker.trackEvent("DjiPush", values);
     }
 
@@ -129,7 +147,8 @@
 
         // Dispatches on the SDK action code: 10009 is a tag result, 10010 binds an alias and 10011
         // unbinds one. Each of these casts to its message subclass and ends in a what=3 event.
-        // Action 10006 only reads the feedback fields, and any other action is ignored.
+        // Action 10006 reports the feedback receipt as a what=6 event carrying its task id, and
+        // any other action is ignored.
         if (action == 10009) {
             setTagResult((SetTagCmdMessage) cmdMessage);
         } else if (action == 10010) {//绑定别名
@@ -143,6 +162,9 @@
             String result = ((FeedbackCmdMessage) cmdMessage).getResult();
             long timestamp = ((FeedbackCmdMessage) cmdMessage).getTimeStamp();
             String cid = ((FeedbackCmdMessage) cmdMessage).getClientId();
+            // The data names both the action id and its result, for example "90001:ok". A
+            // feedback receipt has no message id, so only the task id is attached.
+            sendPushEvent(actionid + ":" + result, 6, taskid, null);
         }
     }
 
@@ -158,6 +180,9 @@
 
         // Each arriving notification clears the cached notifications through the injected service.
         messageCacheService.clearNotifications();
+
+        // The arrival is then reported as what=4 with the title as data and both ids attached.
+        sendPushEvent(title, 4, taskid, messageid);
     }
 
     @Override
@@ -170,6 +195,9 @@
         String cid = msg.getClientId();
         String title = msg.getTitle();
         String content = msg.getContent();
+
+        // A click is reported as what=5 in the same shape as an arrival.
+        sendPushEvent(title, 5, taskid, messageid);
     }
 
     /**
